A request for a page of listings can set the update-time, type, state and last-listing-number filters, but it can never drop them again. The type comment says leaving it out means "do not filter by type", yet once it is set, the only way back is to build a fresh request. The listing number also cannot be read back. Nothing tells a caller whether the request meets the rule that a listing number is needed when there is no update time. Callers should be able to clear each optional filter, read the listing number, and ask whether the request has a usable starting point.

Each optional value in this request is a String field that starts out null. The setters fill it with text: setUpdateTime stores the long as decimal text, and setBargainType and setBargainState do the same for a short. setLastBargainNO stores the listing number as given. The protocol depends on null meaning "not sent". The comment on T says that leaving it empty means the query does not filter by type. The comment on SO says that SO must carry a value whenever UT is empty. So null has a real meaning for both fields, but the class has no way to get back to it once a setter has run.

The gap shows most with the type. setBargainType is documented as the only way T gets a value, and skipping it leaves T null. A caller that filtered by type 3 and now wants every type cannot express that on the same object. The state filter and the update time have the same one-way problem. SO is worse off: it can be written, but its own comment admits there is no getter. Code that builds paging requests cannot check what it is about to send.

I want to add one clearing method per optional filter: update time, type, state and last listing number. Each sets its field back to null. I also want a getter for the listing number that returns SO exactly as stored. Last, I want a query method that says whether the request has a starting point, meaning UT is set or SO holds a listing number. That method puts the rule from the SO comment into code instead of leaving it to each caller.

Another option suggests itself: let the setters take nullable wrappers such as Short or Long and store null when given null. That would change the setter signatures, which other code compiles against. A short literal like (short) 3 passed to a Short parameter still boxes. A long from a getter such as the memory store's update time also boxes. But I would rather not change the types callers depend on. It would also make String.valueOf turn a null wrapper into the text "null", unless every setter grew a branch. Separate clearing methods keep every current setter byte-for-byte the same, so each current caller line compiles and stores exactly what it stores today.

I am deliberately not touching the fields. U, SI, CHF, UT, PN, PS, T, STA and SO keep their names and types. The request is probably turned into the wire message from those fields, so renaming or adding fields could change what the server receives. The new methods only read or reset existing fields. They add no state, so a request that never calls them produces the same message as before.

For the starting-point check I have to decide what counts as a listing number. A null SO clearly does not. A string of only spaces gives the server nothing to page from either, so I treat SO as present only when it is non-null and its trimmed length is above zero. I do not rewrite or trim the stored value itself. setLastBargainNO keeps storing whatever it is given, and the new getter returns that same text, so the check never alters what is sent. UT needs no such test, because once set it always holds digits from String.valueOf on a long.

Two examples show the before and after. Take a request where setBargainType((short) 3) runs and then the caller wants all types. Today getBargainType returns "3" and can never return null again for the life of the object. After the change, calling the type-clearing method makes getBargainType return null again, which per the field comment means no type filter. Now take a request where only setLastBargainNO("1001") has run. Today nothing on the object reports whether it is valid to send. After the change the starting-point check returns true because SO is "1001", even though UT is null. If the update-time clearer then runs on a request that had setUpdateTime(1234) and no listing number, getUpdateTime goes from "1234" to null and the check returns false.

The one caller I know of builds a fresh request for each fetch. It sets the update time from the memory store, sets the type twice (once to 3 and then to its own field, so the last call wins), sets the last listing number from the tail of its list, and sets page size, page number and state. None of that changes. For that request the new check would report true, because UT is always set there. Reusing an object across fetches becomes possible, but nothing is forced to do it.

Some comments become wrong or incomplete and need fixing. The header says any filter never set stays null; it should also say that filters can be cleared back to null and that the request can report whether it has a starting point. The setUpdateTime comment says that skipping the setter leaves UT null; it should add that clearing returns UT to that state, with the same consequence for SO. The setBargainType comment stays true in that it is still the only way T gets a value, but it should mention the reset. The SO setter comment says there is no matching getter, which will no longer be true, so I rewrite it.

Edge cases are few. Clearing a field that was never set is harmless and leaves it null. Clearing the listing number while UT is also null leaves the request without a starting point, and the check reports that; I do not throw, because the class has never validated anything and callers may be building the request step by step. Clearing does not touch page number, page size, the current-or-history flag, the user or the session. Those have no documented "absent" meaning, so I leave them as set-only.

A test should check that each clearing method returns its getter to null after a set, including the type after (short) 3 and the update time after 1234. It should check that the listing-number getter returns exactly the string passed in, including one with surrounding spaces. It should check the starting-point result in four cases: UT only gives true, SO "1001" only gives true, SO of just spaces with no UT gives false, and neither gives false. A final case should confirm that the existing setter outputs are unchanged: (short) 1 still becomes "1", and page number 1 with size 20 still become "1" and "20".

With these additions the request states its filters in both directions, exposes everything it holds, and answers the one validity question its own comments raise, without changing what the current code sends.

@@ -2,7 +2,9 @@
  * Builds a "suborder_query" request for a page of current or historical listings. It can filter by
  * type, status and update time, or continue from the last listing number. getRepVO returns a
  * BargainQueryRepVO for the reply. Numeric setter arguments are stored as decimal strings, and any
- * filter never set stays null.
+ * filter never set stays null. Each optional filter (update time, type, status and last listing
+ * number) can also be cleared back to null, so one request can be widened again, and the request
+ * can report whether it says where the page starts.
  */
 package gnnt.MEBS.espot.m6.vo.request;
 
@@ -32,6 +34,19 @@
     @Override
     public RepVO getRepVO() {
         return new BargainQueryRepVO();
+    }
+
+    /**
+     * Tells whether the request says where the page starts. A set update time is enough on its own;
+     * when UT is null, SO has to hold a listing number that is not blank. For example, a request
+     * with only setLastBargainNO("1001") returns true, while one with neither value, or with only a
+     * blank listing number, returns false. The stored values are not changed by this check.
+     */
+    public boolean hasStartPoint() {
+        if (UT != null) {
+            return true;
+        }
+        return SO != null && SO.trim().length() > 0;
     }
 
     public String getUserID() {
@@ -69,10 +84,19 @@
 
     /**
      * Stores the timestamp text, so 1234 becomes "1234". If this setter is skipped, UT stays null,
-     * and the listing number for SO has to be supplied instead.
+     * and the listing number for SO has to be supplied instead. clearUpdateTime returns UT to that
+     * null state.
      */
     public void setUpdateTime(long time) {
         this.UT = String.valueOf(time);
+    }
+
+    /**
+     * Drops the update time filter, so UT is null again. The listing number for SO then has to be
+     * supplied for the request to have a starting point.
+     */
+    public void clearUpdateTime() {
+        this.UT = null;
     }
 
     public String getPageNumber() {
@@ -100,10 +124,19 @@
     }
 
     /**
-     * This is the only way T gets a value. Skipping it leaves T null.
+     * This is the only way T gets a value. Skipping it leaves T null, and clearBargainType resets
+     * it to null, which means the query does not filter by type.
      */
     public void setBargainType(short type) {
         this.T = String.valueOf(type);
+    }
+
+    /**
+     * Drops the type filter. For example, after setBargainType((short) 3) this makes
+     * getBargainType return null again.
+     */
+    public void clearBargainType() {
+        this.T = null;
     }
 
     public String getBargainState() {
@@ -114,11 +147,35 @@
         this.STA = String.valueOf(state);
     }
 
+    /**
+     * Drops the status filter, so STA is null again as if setBargainState had never been called.
+     */
+    public void clearBargainState() {
+        this.STA = null;
+    }
+
 
     /**
-     * This is the only setter for SO. It has no matching getter.
+     * This is the only setter for SO. The value is stored as given and can be read back with
+     * getLastBargainNO.
      */
     public void setLastBargainNO(String lastBargainNO) {
         this.SO = lastBargainNO;
     }
+
+    /**
+     * Returns the listing number exactly as it was stored, or null if none was set or it was
+     * cleared.
+     */
+    public String getLastBargainNO() {
+        return SO;
+    }
+
+    /**
+     * Drops the listing number, so SO is null again. If UT is also null, the request no longer has
+     * a starting point.
+     */
+    public void clearLastBargainNO() {
+        this.SO = null;
+    }
 }
